The share, play and find page addresses are filled by dropping raw values into the query string, so any value that contains `&`, `=`, `?`, `#`, spaces or non-ASCII text produces a broken link. A photo icon that carries its own query, or a channel ID with a space, changes which parameters the page actually receives. Callers should have a supported way to build these addresses with every value escaped, in the order the templates expect. The existing constants must stay as they are for current callers, and the file's comments should point to the safe path.

Several constants in this class are query-string templates. `LIVE_SHARE_PREFIX` and `PLAY_VIDEO_PREFIX` end in `channelID=%s&photoicon=%s`. `PLAY_VIDEO_VEEPAI_PREFIX` adds `&softid=%s`. `FIND_URL` ends in `language=%s`. `SHARE_URL` ends in an open `channelID=` that callers append to. The header comment tells readers to fill these with `String.format` in placeholder order. Nothing in the file escapes the values, so whatever text a caller has goes into the query unchanged.

That is a real defect in the address-building logic, not just a style issue. A query string uses `&` to separate parameters and `=` to split names from values. `#` ends the query, spaces are not legal, and non-ASCII characters have to be percent-encoded. The photo icon is probably an image location, and image locations often carry their own `?` and `&`.

Here is a concrete case. Take channel ID "12 34" and photo icon "cover&v=2". Today, `String.format(PLAY_VIDEO_PREFIX, ...)` gives a query of `channelID=12 34&photoicon=cover&v=2`. The server sees photoicon as "cover" plus a stray `v=2` parameter, and the space may be rejected or cut off by the client. With each value encoded first, the query becomes `channelID=12+34&photoicon=cover%26v%3D2`, which decodes back to exactly the two values that were passed in.

One fix would be to change the constants themselves, for example by having `SHARE_URL` carry a placeholder. That would break every existing caller that formats or concatenates them. Those callers must keep compiling and keep getting the same strings. The constants are also what the server-facing paths rest on, so their text stays exactly as it is.

Instead I add static build methods next to the templates they fill. `buildShareUrl(channelId)` appends the encoded channel ID to `SHARE_URL`. `buildLiveShareUrl(channelId, photoIcon)` fills `LIVE_SHARE_PREFIX`. Two `buildPlayVideoUrl` overloads fill `PLAY_VIDEO_PREFIX` and `PLAY_VIDEO_VEEPAI_PREFIX`. `buildFindUrl(language)` fills `FIND_URL`.

Each of these except `buildShareUrl` still calls `String.format` on the constant, so the path and parameter names come from the same single source. Only the arguments are encoded. The parameter names spell out the channel ID, photo icon, softid order, which removes the ordering pitfall the header comment warns about.

The encoding lives in one private helper, `encodeQueryValue`, which uses `URLEncoder.encode` with "UTF-8". The `Charset` overload of `encode` is not available on older Java and Android levels, so I use the string-charset form. That form declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so the catch rethrows as `IllegalStateException` instead of pushing a checked exception onto every caller. This needs two new imports: `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

`URLEncoder` produces form encoding, so a space becomes `+` rather than `%20`. That is correct for query values, which is the only place the helper is used. I never apply it to the path part.

The encoded output contains `%`, which might look risky with `String.format`. It is not: the encoded strings are arguments, not the format string, so their percent signs are copied literally. The format strings remain the untouched constants, and their only specifiers are the `%s` placeholders.

For null, I pass the value through `String.valueOf` before encoding. That gives the literal "null", which is exactly what `String.format` inserts today for a null argument. Switching to the new methods therefore changes nothing for nulls, and the helper does not throw a `NullPointerException` where the old path did not.

For plain values made only of letters, digits, `.`, `-`, `*` and `_`, the encoded text equals the input. A numeric channel ID such as "1001" with an icon name like "a_1.jpg" gives the same address from the new methods as from the old format call. The server side therefore sees no difference for ordinary traffic. Only values that were previously being mangled change.

The comments need to follow. The header comment no longer tells readers to fill the templates with plain `String.format`; it says that doing so leaves values unescaped and points to the build methods, which take the same argument order. The class javadoc said the class held only static constants, which stops being true, so I reword it to mention the helpers. The comment on `PLAY_VIDEO_VEEPAI_PREFIX` was a copy of its neighbour's; I note the softid in it so the two templates can be told apart.

A test should cover the following:
- Each builder returns exactly `String.format(template, args...)` for plain alphanumeric input.
- A photo icon containing `&`, `=` and `?` comes back as a single `photoicon` parameter when the query is parsed.
- A space turns into `+`.
- Non-ASCII language or channel text is encoded as UTF-8 bytes.
- A null argument yields "null" in its slot.
- The softid overload places softid third.

@@ -2,15 +2,21 @@
  * Holds every network address the app calls, built at class load by appending fixed paths to two
  * bases: BASE_URL for the user and stream API and WEB_BASE_URL for web pages and video info.
  * Because every endpoint is concatenated from one of these, changing a base moves all endpoints
- * built on it at once. Constants containing %s are templates to fill with String.format, and their
- * arguments must follow the placeholder order, for example channel ID before photo icon in the
- * share and play prefixes, with softid added third in the variant that has it. The REQUEST_TYPE
+ * built on it at once. Constants containing %s are templates whose arguments follow the placeholder
+ * order, for example channel ID before photo icon in the share and play prefixes, with softid added
+ * third in the variant that has it. Filling them with plain String.format copies the values into the
+ * query unescaped, so the build methods next to them should be used instead: they take the values in
+ * the same order and percent-encode each one before it is placed after its "=". The REQUEST_TYPE
  * integers at the end are plain codes that stand apart from the address strings.
  */
 package com.dralenex.veepai.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Only static constants; there is nothing to set up before reading them.
+ * Only static constants and static helpers that fill the templates; there is nothing to set up
+ * before using them.
  */
 public class HttpConstants {
 	
@@ -49,20 +55,57 @@
 	/** 分享页面Url。 */
 	public static final String SHARE_URL = WEB_BASE_URL + "VPapp/software!Video?channelID=";
 	
+	/**
+	 * Builds the share page address, with the channel ID encoded as a query value.
+	 */
+	public static String buildShareUrl(String channelId) {
+		return SHARE_URL + encodeQueryValue(channelId);
+	}
+	
 	/** 直播播放分享页面Url。 */
 	public static final String LIVE_SHARE_PREFIX = WEB_BASE_URL + "VPapp/software!playVideo?" + "channelID=%s&photoicon=%s";
 	
+	/**
+	 * Fills LIVE_SHARE_PREFIX with the channel ID and then the photo icon, each encoded.
+	 */
+	public static String buildLiveShareUrl(String channelId, String photoIcon) {
+		return String.format(LIVE_SHARE_PREFIX, encodeQueryValue(channelId), encodeQueryValue(photoIcon));
+	}
+	
 	/** 播放视频分享页面Url前缀。 */
 	public static final String PLAY_VIDEO_PREFIX = WEB_BASE_URL + "VPapp/software!Video?" + "channelID=%s&photoicon=%s";
 	
-	/** 播放视频分享页面Url前缀。*/
+	/**
+	 * Fills PLAY_VIDEO_PREFIX with the channel ID and then the photo icon, each encoded.
+	 */
+	public static String buildPlayVideoUrl(String channelId, String photoIcon) {
+		return String.format(PLAY_VIDEO_PREFIX, encodeQueryValue(channelId), encodeQueryValue(photoIcon));
+	}
+	
+	/** 播放视频分享页面Url前缀（带 softid）。*/
 	public static final String PLAY_VIDEO_VEEPAI_PREFIX = WEB_BASE_URL + "VPapp/software!Video?" + "channelID=%s&photoicon=%s&softid=%s"; 
+	
+	/**
+	 * Fills PLAY_VIDEO_VEEPAI_PREFIX with the channel ID, the photo icon and then the softid, each
+	 * encoded.
+	 */
+	public static String buildPlayVideoUrl(String channelId, String photoIcon, String softId) {
+		return String.format(PLAY_VIDEO_VEEPAI_PREFIX, encodeQueryValue(channelId),
+				encodeQueryValue(photoIcon), encodeQueryValue(softId));
+	}
 
 	/** 直播主页Url。 */
 	public static final String LIVE_URL = WEB_BASE_URL;
 	
 	/** 获取发现网 URL */
 	public static final String FIND_URL = WEB_BASE_URL + "VPapp/software!QueryList?language=%s";
+	
+	/**
+	 * Fills FIND_URL with the language, encoded as a query value.
+	 */
+	public static String buildFindUrl(String language) {
+		return String.format(FIND_URL, encodeQueryValue(language));
+	}
 	
 /*-----------------------	↓↓↓↓↓API 相关 变量↓↓↓↓↓	-----------------------*/
 	
@@ -226,4 +269,17 @@
 	 * Separate from the change-password endpoint above, under its own set_pwd path.
 	 */
 	public static final String SETTING_PSD = BASE_URL + "VPapp/user/set_pwd";
+	
+	/**
+	 * Encodes one query value as UTF-8 form data so that reserved characters such as &, = and ?
+	 * cannot split or end the query. A null value becomes "null", the same text String.format
+	 * inserts for it.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
 }
